The hint currently picks two of the three wrong options at random without checking whether they are still enabled. If a wrong option is already disabled when the player accepts a hint, the hint can land on it and take away only one option, or none, and one hint is still charged. A hint should take away up to two wrong options that the player can still pick. When nothing is left to take away, no hint should be spent. The hint button should still be blocked for the rest of the question.

Today the listener fills a list with the indexes 0 to 3 and removes the correct index by value. It shuffles what is left, which is always exactly three entries when the correct index is in range. It then runs two identical switch statements on the first two shuffled entries, disabling each chosen button and giving it the wrong-answer background. After that it always calls host.undoPenalty(), sets host.hintUsed and disables penaltyCountButton.

Nothing in that flow asks whether a chosen button is still enabled. The listener only touches buttons through setEnabled and setBackgroundResource, and a comment says loadNextQuestion enables options again. So the option buttons probably change enabled state during a question, not only at a hint. Whether the quiz disables an option when the player picks it wrongly still has to be checked. But the hint has no reason to rely on that never happening. A button that is already disabled already ignores clicks, so choosing it again helps the player nothing.

Here is an example with the correct index 2 and option 0 already disabled. Today the list becomes [0, 1, 3]. The shuffle picks two of the three, and in two of the three possible pairs option 0 is one of them. In those cases only one option really goes away, yet undoPenalty still runs and the hint counts as used. If options 0 and 1 are both already disabled, the pair {0, 1} removes nothing at all and the hint is charged anyway.

What I want is to collect only the wrong options that are still live, meaning not the correct index and currently enabled. Then I shuffle that smaller list and disable up to two of its entries. For the first example the candidates are [1, 3], and both get disabled. For the second the candidates are [3], and option 3 is taken away, leaving the correct answer as the only live choice. When every wrong option is already gone, the candidate list is empty. Then the hint removes nothing, and undoPenalty should not be called, because a hint that changes nothing should cost nothing.

Finding the enabled state needs a way to get from an index to its button. The two switch statements already encode that mapping twice, once per chosen option. I mean to pull it into a single private helper that returns host.option0Button through host.option3Button for 0 to 3 and null for anything else. Both the candidate scan and the disabling step can then use it. The two switch blocks turn into one loop that runs up to the number of removals. That removes the duplication without changing what each removal does: setEnabled(false) and the button_wrong background.

The helper returns android.view.View. The only calls made on the buttons are setEnabled, setBackgroundResource and now isEnabled, and all three live on View. That keeps the listener from assuming a narrower widget type than it needs. It requires one new import, android.view.View. ArrayList, Collections and Log are already imported.

I also considered keeping the old list of all three wrong options and simply skipping a disabled pick inside the switches. That still lets the shuffle land on dead options and remove fewer than it could. Filtering before the shuffle is the only way to make sure the two picks are both live whenever two live wrong options exist. The counts, four options and two removals per hint, become named constants at the top of the class so the loop bounds read plainly instead of as bare numbers.

There are a few edge cases. The number of removals is the smaller of two and the candidate count, so the loop never indexes past the list. The old code's answers.get(1) would throw if the list ever held fewer than two entries. With the correct index in range and all options enabled, the candidates are still exactly the three wrong ones. Two of them are chosen at random and the third stays beside the correct option, which is today's behaviour. If getCorrectIndex returned something outside 0 to 3, the old list would keep all four indexes. The new scan compares each index with the correct one directly, so the same four would be candidates. Behaviour for such a question does not change.

The debug output keeps its tag. The line for the correct index keeps its text and now logs the local copy of the value. The fixed answers.get(0) and answers.get(1) lines become one line per removal inside the loop, in the same "answers.get(i): index" form, so nothing is logged for a removal that does not happen. The comments about the cast to Object and the three wrong options go away along with the code they described. The comment on the shuffle is reworded to match the new flow, and the comment on disabled buttons stays as it is. The comment on the penalty now says it is only spent when something was removed.

host.hintUsed is still set and penaltyCountButton is still disabled in every case, including the one where nothing could be removed. Another hint on the same question would find the same empty candidate list, so leaving the button clickable would only invite a pointless dialog. Callers still create the listener with new HintClickListener(this) and pass it as the dialog's OK listener. The constructor and onClick signatures stay as they are.

A test should pin down four things. With all options enabled, exactly two wrong options end up disabled, the correct one stays enabled, and the penalty is spent once. With one wrong option pre-disabled, the other two wrong options are both disabled. With two pre-disabled, the last wrong option is disabled and the penalty is still spent. With all three wrong options pre-disabled, no button changes, the penalty is not spent, and hintUsed is true with penaltyCountButton disabled.

@@ -6,12 +6,17 @@
 package com.pritedex.education.formula;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
 
 final class HintClickListener implements DialogInterface.OnClickListener {
+	// Each question shows four options, and one hint takes away at most two wrong ones.
+	private static final int OPTION_COUNT = 4;
+	private static final int HINT_REMOVALS = 2;
+	
 	private QuizFragment host;
 	
 	HintClickListener(QuizFragment host) {
@@ -20,79 +25,63 @@
 	
 	@Override
 	public final void onClick(DialogInterface dialog, int id) {
-		// Starts from all four option indexes; removing the correct one leaves exactly the three
-		// wrong ones.
+		// Collects the wrong options that can still be taken away: the correct index is skipped,
+		// and so is any option that is already disabled, so a hint never spends itself on an
+		// option the player can no longer pick anyway.
+		int correctIndex = host.question.getCorrectIndex();
 		ArrayList<Integer> answers = new ArrayList<Integer>();
-			
-		answers.add(0);
-		answers.add(1);
-		answers.add(2);
-		answers.add(3);
-			
-		// The cast selects remove(Object), so the correct index is removed by value and not by
-		// position; for example correct index 2 leaves [0, 1, 3].
-		answers.remove((Object) host.question.getCorrectIndex());
 		
-		Log.d("1212", "currentQuestion.getCorrectAnswerPos(): " + host.question.getCorrectIndex());
-	
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			View option = optionButton(i);
+			if (i != correctIndex && option != null && option.isEnabled()) {
+				answers.add(i);
+			}
+		}
 		
-		// Shuffling makes the two disabled options a random pair of the three wrong ones; the
-		// third wrong option stays enabled beside the correct one.
+		Log.d("1212", "currentQuestion.getCorrectAnswerPos(): " + correctIndex);
+		
+		// Shuffling makes the disabled options a random pick among the live wrong ones; with
+		// three live wrong options the third stays enabled beside the correct one.
 		Collections.shuffle(answers);
 		
-		Log.d("1212", "answers.get(0): " + answers.get(0));
-		Log.d("1212", "answers.get(1): " + answers.get(1));
-
+		// Never more removals than live wrong options, so the loop stays inside the list.
+		int removals = Math.min(HINT_REMOVALS, answers.size());
 		
-		// first answer
-		switch (answers.get(0)) {
+		for (int i = 0; i < removals; i++) {
+			int index = answers.get(i);
+			Log.d("1212", "answers.get(" + i + "): " + index);
+			
 			// A disabled button ignores clicks, so the chosen wrong option can no longer be
 			// picked; loadNextQuestion enables it again.
-			case 0:
-				host.option0Button.setEnabled(false);
-				host.option0Button.setBackgroundResource(R.drawable.button_wrong);
-				break;
-			case 1:
-				host.option1Button.setEnabled(false);
-				host.option1Button.setBackgroundResource(R.drawable.button_wrong);
-				break;
-			case 2:
-				host.option2Button.setEnabled(false);
-				host.option2Button.setBackgroundResource(R.drawable.button_wrong);
-				break;
-			case 3:
-				host.option3Button.setEnabled(false);
-				host.option3Button.setBackgroundResource(R.drawable.button_wrong);
-				break;
-		}
-		
-		// second answer
-		switch (answers.get(1)) {
-			// Same handling for the second shuffled index, which always differs from the first
-			// because the list holds distinct values.
-			case 0:
-				host.option0Button.setEnabled(false);
-				host.option0Button.setBackgroundResource(R.drawable.button_wrong);
-				break;
-			case 1:
-				host.option1Button.setEnabled(false);
-				host.option1Button.setBackgroundResource(R.drawable.button_wrong);
-				break;
-			case 2:
-				host.option2Button.setEnabled(false);
-				host.option2Button.setBackgroundResource(R.drawable.button_wrong);
-				break;
-			case 3:
-				host.option3Button.setEnabled(false);
-				host.option3Button.setBackgroundResource(R.drawable.button_wrong);
-				break;
+			View option = optionButton(index);
+			option.setEnabled(false);
+			option.setBackgroundResource(R.drawable.button_wrong);
 		}
 
-		// Spends one hint and writes the new count to store key 3.
-		host.undoPenalty();
+		// Spends one hint and writes the new count to store key 3, but only when the hint took
+		// away at least one option; a hint with nothing left to remove costs nothing.
+		if (removals > 0) {
+			host.undoPenalty();
+		}
 		host.hintUsed = true;
 		// Disabling the hint button stops further clicks on it until loadNextQuestion enables it
 		// for the next question.
 		host.penaltyCountButton.setEnabled(false);
 	}
+	
+	// Maps an option index to its button; returns null for an index outside 0 to 3.
+	private View optionButton(int index) {
+		switch (index) {
+			case 0:
+				return host.option0Button;
+			case 1:
+				return host.option1Button;
+			case 2:
+				return host.option2Button;
+			case 3:
+				return host.option3Button;
+			default:
+				return null;
+		}
+	}
 }
